The back end always keeps responses for a fixed 100 batches in LimitedRemote for the clients' ResponseCache. Anyone starting the server, from the command line or from a test, has no way to pick another size. Operators expecting many clients or long retry windows may want more. Tests that exercise cache eviction want a small number. The size should be selectable when starting the server: as a second command-line argument, as a system property next to the existing port property, or programmatically. A nonsensical size should be rejected before anything is built. Today's defaults and the existing start call must behave exactly as before.

Today `start(int port)` builds the whole chain and wraps it in `RemoteFactory.createLimitedRemote(RESPONSE_CACHE_SIZE, signIn)`. The only knob a caller has is the port. `RESPONSE_CACHE_SIZE` is a private constant of 100, documented as the number of batches whose responses LimitedRemote keeps for clients' ResponseCache. It is the one tuning value in the wiring that plausibly depends on the deployment. How many batches are worth remembering depends on how many clients talk to the back end at once and how long they may retry. Yet it can only be changed by editing the source.

The command line reflects the same gap. `main` reads the port from `args[0]` or from the `quavatia.port` property with a default of "8080", and ignores anything else. So `java ... BackEndServer 9090 500` quietly starts with port 9090 and a cache of 100 batches. The "500" is dropped without any notice.

I want the size to be settable in three ways, each mirroring how the port is handled already. The first is a second positional argument. The second is a system property named alongside `quavatia.port`, which I will call `quavatia.responseCacheSize`. The third is a `start(int port, int responseCacheSize)` overload for code that starts the server itself.

The existing `start(int)` stays and delegates with `RESPONSE_CACHE_SIZE`. That keeps the test helper's `BackEndServer.start(0)` compiling and behaving exactly as it does now. The constant keeps its name and value and becomes the default. Its comment changes to say so.

I considered adding the size to the package-private constructor instead. That constructor only receives a port and an already built `RemoteConnection`. The cache size belongs to how that connection is assembled, which happens in `start`. So the value is consumed where `createLimitedRemote` is called, and the constructor stays untouched.

I also considered reading the system property inside `start` itself. That would make programmatic starts depend on global JVM state. It would also make a test's explicit choice overridable by whatever property happens to be set. So only `main` consults arguments and properties. `start` uses exactly the number it is given.

Validation sits at the top of the new `start`, before the `Concurrency`, the store and the chain are created. A bad value then fails fast without leaving a half-built chain or a bound socket behind.

I am not sure what LimitedRemote does with a size of zero. It might disable caching, or it might fail on its first batch. Rather than rely on either, I reject anything below 1 with an `IllegalArgumentException` that names the offending value. Negative sizes make no sense in any reading. Someone who wants caching effectively off can still choose 1.

For parsing, the port and the size need the same rule. Take the positional argument at a given index if there is one, else the system property, else the default. A small private helper captures that rule. It is called twice in `main`, and the port line becomes a call to it with index 0, `PORT_PROPERTY` and 8080.

I check that the port's behaviour is preserved. Previously a missing `args[0]` led to `System.getProperty("quavatia.port", "8080")` and then `Integer.parseInt`. Now a missing argument leads to `System.getProperty(PORT_PROPERTY)`. A null result returns 8080, and anything else goes through `Integer.parseInt` unchanged. Malformed input still throws the same `NumberFormatException`.

The two options resolve independently, so mixing sources works. `args = {"9090"}` together with `-Dquavatia.responseCacheSize=20` gives port 9090 and a size of 20. A second argument always wins over the property, just as the first argument wins over `quavatia.port`. An empty `args` with no properties still gives port 8080 and size 100, the same as today.

Two examples make the behaviour concrete. With `args = {"9090", "500"}` the present lines give port 9090 and a cache of 100, silently ignoring "500". The new lines give port 9090 and `createLimitedRemote(500, signIn)`. With `-Dquavatia.responseCacheSize=0` the present code ignores the property. The new code throws "Response cache size must be at least 1 but was [0]" from `start`, before any store exists. `main` still prints the existing "Back end listening on ..." line unchanged. A second line reports the chosen cache size, so a misread argument is visible at startup.

The class Javadoc's usage line now mentions the optional second argument and the new property, since it would otherwise understate what `main` accepts. The `start` Javadoc is split between the two overloads, and the single-argument one says which size it uses. A test should pin down four things. `start(0, 1)` produces a working server. `start(0, 0)` and `start(0, -5)` throw before binding. `start(0)` still answers as before. A parsing test should check that an argument beats the property and that an absent argument falls back to the property and then to the default.

@@ -57,15 +57,27 @@
  * messages are answered in front of the authorization; every other message is checked by the
  * authorizers against the tokens of its node first.
  * 
- * Start: java -cp target/classes quavatia.wiring.BackEndServer [port] (or -Dquavatia.port=port);
- * the port defaults to 8080.
+ * Start: java -cp target/classes quavatia.wiring.BackEndServer [port [responseCacheSize]] (or
+ * -Dquavatia.port=port and -Dquavatia.responseCacheSize=size); the port defaults to 8080 and the
+ * response cache size to 100 batches. An argument given on the command line wins over the property.
  */
 public class BackEndServer implements HttpHandler {
 
 	/**
-	 * Batches whose responses LimitedRemote keeps for clients' ResponseCache.
+	 * Batches whose responses LimitedRemote keeps for clients' ResponseCache, unless start is given
+	 * another size.
 	 */
 	private static final int RESPONSE_CACHE_SIZE = 100;
+
+	/**
+	 * System property read by main for the port when no first argument is given.
+	 */
+	static final String PORT_PROPERTY = "quavatia.port";
+
+	/**
+	 * System property read by main for the response cache size when no second argument is given.
+	 */
+	static final String RESPONSE_CACHE_SIZE_PROPERTY = "quavatia.responseCacheSize";
 
 	private final HttpServer server;
 
@@ -136,9 +148,23 @@
 
 	/**
 	 * Builds a new store and the chain over it and serves it on localhost at the given port (0 picks
-	 * a free one).
+	 * a free one). LimitedRemote keeps responses for RESPONSE_CACHE_SIZE batches.
 	 */
 	public static BackEndServer start(final int port) throws IOException {
+		return start(port, RESPONSE_CACHE_SIZE);
+	}
+
+	/**
+	 * Builds a new store and the chain over it and serves it on localhost at the given port (0 picks
+	 * a free one). LimitedRemote keeps responses for the given number of batches for clients'
+	 * ResponseCache; the size must be at least 1.
+	 */
+	public static BackEndServer start(final int port, final int responseCacheSize) throws IOException {
+		if (responseCacheSize < 1) {
+			throw new IllegalArgumentException("Response cache size must be at least 1 but was [" + responseCacheSize
+					+ "]");
+		}
+
 		final Concurrency concurrency = new Concurrency();
 		final VersionStore store = VersionFactory.createStoreWithDefaultTree(new JavaNetwork());
 		final RemoteConfig config = SyncFactory.createResolvedNetwork(store, RemoteFactory.createDefaultBuffer());
@@ -162,7 +188,7 @@
 		final RemoteConnection signIn = RemoteFactory.createFilteredRemote(seeded, new SignInStandIn(seeds),
 				new LoginMessagePredicate());
 
-		return new BackEndServer(port, RemoteFactory.createLimitedRemote(RESPONSE_CACHE_SIZE, signIn));
+		return new BackEndServer(port, RemoteFactory.createLimitedRemote(responseCacheSize, signIn));
 	}
 
 	BackEndServer(final int port, final RemoteConnection remote) throws IOException {
@@ -174,10 +200,25 @@
 		this.server.start();
 	}
 
+	/**
+	 * Reads the argument at the given index if there is one, else the given system property, else
+	 * the default.
+	 */
+	private static int intArgument(final String[] args, final int index, final String property,
+			final int defaultValue) {
+		final String value = args.length > index ? args[index] : System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
 	public static void main(final String[] args) throws IOException {
-		final int port = Integer.parseInt(args.length > 0 ? args[0] : System.getProperty("quavatia.port", "8080"));
-		final BackEndServer backEnd = start(port);
+		final int port = intArgument(args, 0, PORT_PROPERTY, 8080);
+		final int responseCacheSize = intArgument(args, 1, RESPONSE_CACHE_SIZE_PROPERTY, RESPONSE_CACHE_SIZE);
+		final BackEndServer backEnd = start(port, responseCacheSize);
 		System.out.println("Back end listening on http://localhost:" + backEnd.getPort() + "/");
+		System.out.println("Response cache size: " + responseCacheSize + " batches");
 
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 			@Override
